The evaluation dialog opened from a chat row is not tied to the dialog or the message it was opened for. Its callbacks read whatever the row holds at the moment they run. A late result from an earlier dialog can close or re-enable a newer one. Confirming can bring back the wrong dialog. If the row is rebound to another message while the dialog is open, the evaluation is sent for that other message. Each dialog's submit, result and confirm handling should act only on that dialog and its own message, and a dialog left over from an earlier binding should close.

Today the holder keeps a single `evaluateDialog` field, and every callback reads it. That includes the submit listener, the request callback and the confirm dialog's click listener. The field comment says so: the callbacks read the field rather than a captured reference, so they act on whichever dialog was opened last. The submit listener also reads the holder's `message` field each time it runs. It uses it for the attachment, the fallback option lookup by `message.getSessionId()`, and the `submitEvaluation(message, ...)` call. Both are snapshots of what the holder shows at that instant, not of the dialog the user is working in.

That is wrong in two ways. First, a click creates a new `EvaluateDialog` and overwrites the field. Suppose a user submits in a first dialog, which disables submit and shows progress. The first dialog then goes away while the request is in flight, and the user taps the button and gets a second dialog. If the first result comes back with 200, the present code checks `evaluateDialog != null`, cancels the second dialog and nulls the field, so the user's fresh input is thrown away. With any other code and the second dialog showing, it re-enables and hides progress on the second dialog and toasts a network error there, although the second dialog never sent anything. The confirm path has the same flaw: `which == 1` shows `evaluateDialog`, which may not be the dialog that asked for confirmation.

Second, a view holder in a chat list is rebound when the list refreshes. `refreshView` sets a new click listener each time it shows the invitation, but the open dialog's listener still reads `message` at submit time. If the holder now shows another message, the option fallback and `submitEvaluation` both use the wrong message. An evaluation meant for one session's invitation could be recorded against a different message. Nothing in the present lines notices the rebinding.

The cleanest answer is to give each dialog callbacks that close over that dialog, its attachment and the message it was opened for. The holder still keeps a current dialog, since `refreshView` needs to find it, plus the message that dialog belongs to. I store that message as a plain `Object` field, `dialogMessage`. It is only ever compared by identity with `message`, never called, so the holder does not need to name the message type.

I considered keeping the anonymous classes inline and just adding `final` locals. But the click handler already nests three levels deep, and the submit flow, the option lookup and the closing logic are each separate concerns. So I split them into private methods. `openEvaluateDialog` builds and shows a dialog for the current message and records it as current. `createSubmitListener` returns the `EvaluateDialog.SubmitListener` for one dialog, closing over that dialog, its attachment and its bound message. `resolveItemId` holds the option fallback. `closeDialog` cancels a given dialog and forgets it only if it is still the current one. I build the listener as an anonymous instance returned from a method rather than a named inner class. That way it keeps working whether `SubmitListener` is an interface or an abstract class; the current code only shows it being instantiated anonymously.

On the request result, a 200 now calls `closeDialog(dialog)` on the captured dialog. That dialog is cancelled, and the field is cleared only if it still points at that dialog. Any other code re-enables submit, hides progress and shows the toast only if the captured dialog `isShowing()`. In the scenario above, the first dialog's 200 now cancels only the first dialog, which is already gone, and the second dialog stays current and open. A failure for the first dialog does nothing, because it is not showing. In the plain case of one dialog, a 200 cancels it and clears the field as before. A failure while it shows re-enables it and toasts as before.

One small difference: on a 200 the old code did nothing once the field was null, while the new code always cancels the captured dialog. Cancelling a dialog that is already cancelled should be harmless, and the present code already calls `cancel()` freely. A 200 also now clears `dialogMessage` along with the field when the dialog is current.

In `showConfirmDialog`, the yes answer (`which == 1`) now shows the captured dialog, and only while `evaluateDialog == dialog`. If the dialog was closed after a success, or replaced by a newer one, confirming no longer brings an obsolete dialog back. When it is still current, the behaviour is unchanged.

For rebinding, `refreshView` first checks whether a current dialog exists whose `dialogMessage` is not the message now bound. If so, it closes that dialog. `refreshView` probably runs on every bind through the base class, so a dialog opened for an earlier binding does not outlive it. As a second line of defence, `onSubmit` compares the holder's `message` with the message the listener was created for. If they differ, it closes the dialog and returns before disabling submit or sending anything. When they match, `message` is exactly the message the dialog was opened for, so `submitEvaluation(message, ...)` and the session fallback keep their present meaning.

Identity comparison assumes the list hands the same message object back when it refreshes the same row. That is probably how the adapter works. If a refresh ever delivered a fresh copy of the same message, the open dialog would be closed rather than misdirected. That is the safe direction to err in.

The option lookup in `resolveItemId` now reads the attachment captured when the dialog opened, instead of `message.getAttachment()` at submit time. When the message still matches, these are the same attachment. The fallback stays as it is: if the attachment's option is null or has null items, the session's option for `message.getSessionId()` is used. The reported index then selects the item, so index 2 still yields the third item's id. Missing or short item lists behave exactly as before; this change is not about them.

The click handler keeps its shape. A registered custom evaluation still takes the first branch untouched, and otherwise it calls `openEvaluateDialog(attachment)`. It passes the `final` attachment already read at the top of `refreshView`, which is what `message.getAttachment()` returned at click time, since the listener is replaced on every refresh that shows the invitation. Touch-outside cancelling stays off, and the dialog is still shown only after its listener is wired. The comments move along with those lines, and the field comment and the class header now describe the binding instead of the "last dialog wins" behaviour.

A test should open a dialog, submit, open a second dialog, then deliver 200 for the first request and check that the second dialog stays showing and current. It should deliver a failure code for a dialog that is no longer showing and check that no toast appears and the current dialog is untouched. It should rebind the holder to another message and check that the old dialog is cancelled and that a submit from a stale listener never reaches `submitEvaluation`. The single-dialog success and failure paths should keep their present behaviour.

@@ -4,7 +4,8 @@
  * the attachment's evaluated flag on every refresh. When no custom evaluation is registered, the
  * button opens an EvaluateDialog. Its submit callback resolves the chosen option's id and sends it
  * through the session's evaluation manager. On a 200 result the dialog closes, and on any other
- * code it is re-enabled with an error toast.
+ * code it is re-enabled with an error toast. Each dialog stays bound to the message it was opened
+ * for, and it is closed when the holder is bound to another message.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -35,11 +36,17 @@
     private TextView thanksText;
 
     /**
-     * The dialog opened by this holder, cleared after a successful submit so that later callbacks
-     * skip it. The callbacks read this field rather than a captured reference, so they act on
-     * whichever dialog was opened last.
+     * The dialog opened by this holder, cleared once it is closed after a successful submit or
+     * because the holder was bound to another message. Callbacks act only on the dialog they were
+     * created for, so a late result from an earlier dialog leaves a newer one untouched.
      */
     EvaluateDialog evaluateDialog;
+
+    /**
+     * The message {@link #evaluateDialog} was opened for, compared by identity with the message the
+     * holder shows to tell whether the holder has been rebound.
+     */
+    private Object dialogMessage;
 
 
     @Override
@@ -71,6 +78,11 @@
     protected final void refreshView() {
         final EvaluateAttachment attachment = (EvaluateAttachment) message.getAttachment();
         boolean evaluated = attachment.isEvaluated();
+        // A dialog opened while the holder showed another message no longer belongs to this row,
+        // so it is closed before anything could be submitted for the wrong message.
+        if (evaluateDialog != null && dialogMessage != message) {
+            closeDialog(evaluateDialog);
+        }
         // Both visibilities are set on every refresh, so exactly one of the invitation and the
         // thanks line shows.
         invitationLayout.setVisibility(evaluated ? View.GONE : View.VISIBLE);
@@ -83,75 +95,7 @@
                     if (UnicornManager.getInstance().getCustomEvaluation() != null) {
                         UnicornManager.getInstance();
                     } else {
-                        evaluateDialog = new EvaluateDialog(context, (EvaluateAttachment) message.getAttachment());
-                        // Touches outside the dialog do not cancel it.
-                        evaluateDialog.setCanceledOnTouchOutside(false);
-                        evaluateDialog.setSubmitListener(new EvaluateDialog.SubmitListener() {
-                            @Override
-                            public void onSubmit(int index, String content) {
-                                // 提交
-                                evaluateDialog.setSubmitEnabled(false);
-                                // Submit stays disabled and progress visible until the result
-                                // arrives, so a pending request cannot be sent again from the
-                                // dialog.
-                                evaluateDialog.setProgressVisible(true);
-                                EvaluateOption option = ((EvaluateAttachment) message
-                                        .getAttachment()).getEvaluateOption();
-                                // Falls back to the session's evaluation option when the
-                                // attachment has none, or has one without items. The index
-                                // reported by the dialog selects the item, so index 2 picks the
-                                // third item and its id is what gets submitted.
-                                if (option == null || option.getItems() == null) {
-                                    option = UnicornSdk.getSessionManager().getEvaluationManager()
-                                            .getEvaluateOption(message.getSessionId());
-                                }
-                                List<EvaluateOption.EvaluateOptionItem> items = option.getItems();
-                                EvaluateOption.EvaluateOptionItem item = items.get(index);
-                                int itemId = item.getId();
-                                UnicornSdk.getSessionManager().getEvaluationManager()
-                                        .submitEvaluation(message, itemId, content, new RequestCallbackWrapper() {
-                                            @Override
-                                            public void onResult(int code, Object result, Throwable exception) {
-                                                // Code 200 cancels the dialog and clears the field.
-                                                // Any other code re-enables submit, hides progress
-                                                // and shows a network-error toast, but only while
-                                                // the dialog is still showing.
-                                                if (code == 200
-                                                        && evaluateDialog != null) {
-                                                    evaluateDialog.cancel();
-                                                    evaluateDialog = null;
-                                                } else if (code != 200
-                                                        && evaluateDialog != null
-                                                        && evaluateDialog.isShowing()) {
-                                                    evaluateDialog.setSubmitEnabled(true);
-                                                    evaluateDialog.setProgressVisible(false);
-                                                    ToastUtil.showToast(context.getString(R.string.ysf_evaluation_submit_net_error_text));
-                                                }
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void showConfirmDialog(boolean confirm) {
-                                // When asked to confirm, shows a yes/no dialog, and which == 1
-                                // shows the evaluation dialog again.
-                                if (confirm) {
-                                    DialogHelper.showDialog(context, null, context.getString(R.string.ysf_evaluation_dialog_message),
-                                            context.getString(R.string.ysf_yes), context.getString(R.string.ysf_no),
-                                            false, new DialogHelper.DialogClickListener() {
-                                                @Override
-                                                public void onClick(int which) {
-                                                    if (which == 1 && evaluateDialog != null) {
-                                                        evaluateDialog.show();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        });
-                        // Shown only after the submit listener is wired, so the callbacks are in
-                        // place before any input.
-                        evaluateDialog.show();
+                        openEvaluateDialog(attachment);
                     }
                 }
             });
@@ -162,6 +106,109 @@
         }
     }
 
+    /**
+     * Opens an evaluation dialog for the message this holder currently shows and makes it the
+     * holder's current dialog.
+     */
+    private void openEvaluateDialog(EvaluateAttachment attachment) {
+        final EvaluateDialog dialog = new EvaluateDialog(context, attachment);
+        evaluateDialog = dialog;
+        dialogMessage = message;
+        // Touches outside the dialog do not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setSubmitListener(createSubmitListener(dialog, attachment, message));
+        // Shown only after the submit listener is wired, so the callbacks are in place before any
+        // input.
+        dialog.show();
+    }
+
+    /**
+     * Builds the callbacks of one dialog. They act on the dialog, attachment and message they were
+     * created for, never on a dialog the holder opened later.
+     */
+    private EvaluateDialog.SubmitListener createSubmitListener(final EvaluateDialog dialog,
+                                                               final EvaluateAttachment attachment,
+                                                               final Object boundMessage) {
+        return new EvaluateDialog.SubmitListener() {
+            @Override
+            public void onSubmit(int index, String content) {
+                // The holder now shows another message, so the evaluation could only be sent for
+                // the wrong one. The dialog is closed instead.
+                if (message != boundMessage) {
+                    closeDialog(dialog);
+                    return;
+                }
+                // 提交
+                dialog.setSubmitEnabled(false);
+                // Submit stays disabled and progress visible until the result arrives, so a
+                // pending request cannot be sent again from the dialog.
+                dialog.setProgressVisible(true);
+                int itemId = resolveItemId(attachment, index);
+                UnicornSdk.getSessionManager().getEvaluationManager()
+                        .submitEvaluation(message, itemId, content, new RequestCallbackWrapper() {
+                            @Override
+                            public void onResult(int code, Object result, Throwable exception) {
+                                // Code 200 closes this dialog. Any other code re-enables submit,
+                                // hides progress and shows a network-error toast, but only while
+                                // this dialog is still showing.
+                                if (code == 200) {
+                                    closeDialog(dialog);
+                                } else if (dialog.isShowing()) {
+                                    dialog.setSubmitEnabled(true);
+                                    dialog.setProgressVisible(false);
+                                    ToastUtil.showToast(context.getString(R.string.ysf_evaluation_submit_net_error_text));
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void showConfirmDialog(boolean confirm) {
+                // When asked to confirm, shows a yes/no dialog, and which == 1 shows this dialog
+                // again, unless it has been closed or replaced meanwhile.
+                if (confirm) {
+                    DialogHelper.showDialog(context, null, context.getString(R.string.ysf_evaluation_dialog_message),
+                            context.getString(R.string.ysf_yes), context.getString(R.string.ysf_no),
+                            false, new DialogHelper.DialogClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    if (which == 1 && evaluateDialog == dialog) {
+                                        dialog.show();
+                                    }
+                                }
+                            });
+                }
+            }
+        };
+    }
+
+    /**
+     * Resolves the id of the option item the dialog reported. Falls back to the session's
+     * evaluation option when the attachment has none, or has one without items. The index selects
+     * the item, so index 2 picks the third item and its id is what gets submitted.
+     */
+    private int resolveItemId(EvaluateAttachment attachment, int index) {
+        EvaluateOption option = attachment.getEvaluateOption();
+        if (option == null || option.getItems() == null) {
+            option = UnicornSdk.getSessionManager().getEvaluationManager()
+                    .getEvaluateOption(message.getSessionId());
+        }
+        List<EvaluateOption.EvaluateOptionItem> items = option.getItems();
+        return items.get(index).getId();
+    }
+
+    /**
+     * Cancels a dialog and, when it is still the holder's current one, forgets it together with
+     * the message it was opened for.
+     */
+    private void closeDialog(EvaluateDialog dialog) {
+        dialog.cancel();
+        if (evaluateDialog == dialog) {
+            evaluateDialog = null;
+            dialogMessage = null;
+        }
+    }
+
     @Override
     protected final boolean shouldShowBubble() {
         return true;
